Give the square tab a way back to its brand page. A link with no recognised page type opens inside the tab's own web view, but the action bar's back arrow is hidden for good and the title stays the brand image. Someone who follows such a link is left on a page that looks like the square and offers no way to return.

On any page other than the brand page, the arrow should show and step back one page, the device back key should do the same, and the title should be that page's own. On the brand page everything should look and act as today.

The square tab is a small browser that never admits it. The class comment says that links with no recognised page type stay in the web view, so a tap can replace the brand page with some other page. The action bar is set up as if that never happened: `actionbar_back` goes to `View.GONE` when the view is created, and `actionbar_title` gets the `guangchangwenzi` background and keeps it.

The result is a dead end. `webView` holds a history, but nothing in the click handler steps through it. The comment in `setMenuVisibility` says the loaded flag stops later visibility changes from loading the brand page again, so leaving the tab and returning does not help. Pull-to-refresh probably just reloads whatever page is current. The user has to wait until the view is recreated.

The arrow already exists in the layout and is merely hidden, so I use it rather than build a new control. The fragment is already a `View.OnClickListener`, so a case for `R.id.actionbar_back` in `onClick` fits beside the search case, and it only has to call `webView.goBack()`. Whether the arrow carries a suitable icon and the title a readable text colour in this layout still has to be checked on a screen; the bar is probably common to other screens, where both are in use.

The real question is when the arrow should show. `canGoBack()` is the obvious test, but it is too eager. If the brand page jumps to an anchor within itself, the web view gains a history entry although the user has not left. With `canGoBack()` the arrow would appear and the brand image would give way to text on the very page it belongs to.

Comparing the current address with `brandUrl` is the next candidate. That breaks if the server redirects the brand address, because the address the web view ends up with is then a different string and the landing page would count as foreign. The first history entry is a better reference. The brand page is what the fragment loads first for each view, so entry 0 holds wherever that load really landed.

So `isAwayFromBrandPage` answers false when the current index is 0 or less, and otherwise compares entry 0 with the current entry after cutting both at the `#`. Take a history of the brand page followed by a page whose query is `id=5`: the index is 1 and the addresses differ, so the arrow shows. Under the present lines the same history leaves the arrow `GONE` and the brand image in place.

Now take the brand page followed by the brand page with `#hot` on the end. The index is again 1, but both addresses are equal once the fragment is cut, so the answer is false and the bar looks just as it does today. A link that leads forward to the brand page again also counts as being home, which is what the user sees. An empty history has index -1 and is home too, so a callback that arrives before anything is committed changes nothing.

The bar has to follow the page, and no single callback covers that well. `onPageFinished` is reliable but late: on a slow page the user would stare at the wrong title with no arrow until everything had loaded. `doUpdateVisitedHistory` comes when the history changes, so the arrow appears early. `onReceivedTitle` comes when the page's title is known. All three call `updatePageNavigation`, which derives the whole state afresh each time, so their order does not matter and repeated calls are harmless.

Page titles need a little care. A page without a title reports its address instead, sometimes without the scheme. For an address ending in `://host/a`, a reported title of `host/a` is only the address, and I prefer an empty title to that. A page whose address ends in `/shop` and whose title really is `shop` keeps it, because the check looks for `://` directly in front of the title. Long titles are held to one line and cut at the end, since the bar has no room for more.

On the way back to the brand page the title must be exactly what it was. I keep the text the title view has at creation in `brandTitle` and put it back together with the image, rather than assume that it is empty. The arrow is hidden again by the same call.

The device back key is the control most people reach for first, so it should agree with the arrow. I attach a key listener to the web view instead of asking the hosting activity to know about this fragment. A tap on a link gives the web view focus, so the key reaches it in the case that matters. Both the press and the release are consumed, but the step is taken only on a release that was not cancelled. On the brand page the listener returns false and the key goes on to whoever handles it now.

Tabs add one trap. The web view might keep focus while another tab is in front, and a back press there must not turn pages in a hidden fragment. The listener therefore also asks `isMenuVisible()`. One limit remains: a page that forwards by script to another can send the user forward again after a single step back. That is how a plain step through history behaves, and skipping entries on a guess would surprise people more.

Existing users of the fragment should notice nothing on the brand page. Tests elsewhere compare `brandUrl` with the web view's last loaded address and tap links of page type 17 in it; both public fields keep their names and types, and the link handling is not involved. The three new fields are private. The comments on `brandUrl` and in `setMenuVisibility` both say that only pull-to-refresh loads the page again. A step back to it may fetch it again as well, so both need to say so.

A test should start on the brand page and check that the arrow is gone and the image is set. It should then put a second page into the history, fire the page callbacks, and expect a visible arrow and the page's own title; a click on the arrow should step the web view back, and the next callback should restore the image. An anchor on the brand page must leave the bar alone. For the back key, I would pin that it is consumed away from the brand page, and that it is passed on both on the brand page and when the tab is not the visible one.

@@ -4,7 +4,8 @@
  * visible, through setMenuVisibility, and the loaded flag stops it loading again until the view is
  * destroyed. shouldOverrideUrlLoading reads a page_type query parameter from each http or https
  * link and picks an activity or a background request; links with no recognised page type stay in
- * the web view. A broadcast receiver registered in onViewCreated and removed in onDestroyView
+ * the web view, where the action bar's arrow and the back key step back towards the brand page. A
+ * broadcast receiver registered in onViewCreated and removed in onDestroyView
  * reloads the stored user whenever the tourist-login action arrives, so later screens get the
  * current user.
  */
@@ -20,10 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,12 +77,29 @@
 
     /**
      * The brand page URL. It is loaded only once per view, from setMenuVisibility; after that only
-     * pull-to-refresh reloads it.
+     * pull-to-refresh, or stepping back to it from another page, can fetch it again.
      */
     public String brandUrl = ApiConstants.WEB_BASE_URL + "/brand_gathering.html";
     public PtrClassicFrameLayout refreshLayout;
     public WebView webView;
     public ContentLoadingProgressBar progressBar;
+
+    /**
+     * The action bar's arrow. It shows only while the web view is on a page other than the brand
+     * page.
+     */
+    private View backView;
+
+    /**
+     * The action bar's title. It carries the brand image on the brand page and the page's own
+     * title elsewhere.
+     */
+    private TextView titleView;
+
+    /**
+     * The text the title view has when the view is created, put back with the brand image.
+     */
+    private CharSequence brandTitle;
 
     /**
      * Read from UserEntityStore in onCreate and again on each tourist-login broadcast. It is
@@ -109,6 +129,10 @@
                         .putExtra("search_type", 1)
                 );
                 break;
+            case R.id.actionbar_back:
+                // updatePageNavigation hides the arrow again once the brand page is reached.
+                webView.goBack();
+                break;
             default:
                 break;
         }
@@ -142,8 +166,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.actionbar_view).setBackgroundColor(getResources().getColor(R.color.material_deep_orange_A400));
-        view.findViewById(R.id.actionbar_back).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.actionbar_title)).setBackgroundResource(R.drawable.guangchangwenzi);
+        // The brand page comes first, so the arrow starts hidden and the title starts as the image.
+        backView = view.findViewById(R.id.actionbar_back);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(this);
+        titleView = (TextView) view.findViewById(R.id.actionbar_title);
+        titleView.setBackgroundResource(R.drawable.guangchangwenzi);
+        // Titles of other pages can be long, so they are kept to one line and cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        brandTitle = titleView.getText();
         ((TextView) view.findViewById(R.id.option_text)).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.option_text)).setText(R.string.order_manage_search);
         ((TextView) view.findViewById(R.id.option_text)).setOnClickListener(this);
@@ -173,7 +205,29 @@
         // Common WebView settings are applied before the clients below are set.
         WebViewSetup.setup(webView);
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the brand page, or while another tab is in front, the key is left to the
+                // activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isMenuVisible() || !isAwayFromBrandPage()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageNavigation();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -190,6 +244,14 @@
                 refreshLayout.refreshComplete();
                 progressBar.setVisibility(View.GONE);
                 hideProgressDialog();
+                updatePageNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Comes before the page has finished, so the arrow is there on slow pages too.
+                updatePageNavigation();
             }
 
             @Override
@@ -352,6 +414,55 @@
         setMenuVisibility(isMenuVisible());
     }
 
+    /**
+     * Tells whether the web view shows a page other than the brand page. The first history entry
+     * is the brand page as it really loaded, so a redirect of brandUrl does not matter. Anchors
+     * within the brand page still count as the brand page.
+     */
+    private boolean isAwayFromBrandPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        String currentUrl = withoutFragment(history.getCurrentItem().getUrl());
+        return !TextUtils.equals(firstUrl, currentUrl);
+    }
+
+    private String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Brings the arrow and the title in line with the page in the web view. It works out the whole
+     * state each time, so the page callbacks may call it in any order.
+     */
+    private void updatePageNavigation() {
+        if (isAwayFromBrandPage()) {
+            backView.setVisibility(View.VISIBLE);
+            titleView.setBackgroundResource(0);
+            titleView.setText(getPageTitle());
+        } else {
+            backView.setVisibility(View.GONE);
+            titleView.setBackgroundResource(R.drawable.guangchangwenzi);
+            titleView.setText(brandTitle);
+        }
+    }
+
+    /**
+     * The title of the current page, or an empty text if the page has none.
+     */
+    private String getPageTitle() {
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        // A page without a title reports its address, with or without the scheme.
+        if (title == null || title.equals(url) || (url != null && url.endsWith("://" + title))) {
+            return "";
+        }
+        return title;
+    }
+
     public BroadcastReceiver touristLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -440,7 +551,8 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // The brand page loads lazily the first time the fragment becomes visible. The flag stops
-        // later visibility changes from reloading it; after that, only pull-to-refresh does. Before
+        // later visibility changes from reloading it; after that, only pull-to-refresh or a step
+        // back from another page can fetch it again. Before
         // the view (and its web view) exists, onViewCreated runs it instead.
         if (menuVisible && !loaded && getView() != null) {
             showProgressDialog(R.string.loading);
